Every child below the switch in CollapsibleSwitchLayout follows it the same way: shown when the switch is on, hidden when it is off. A screen that wants the opposite for one child, such as a hint explaining what turning the switch on will do, has to exclude that child and flip its visibility by hand. Let callers mark individual children as shown while the content is folded and hidden while it is open, and take the mark back. Both should take effect immediately, and the divider under the switch should appear whenever such a child is visible. Layouts that mark nothing must behave as they do now.

The collapse method takes one boolean and hands that same boolean to every child it touches. With needCollapse true a child is shown, with false it is hidden, despite what the parameter name suggests. The two existing lists only take children out of that rule: an excluded id is left alone altogether, and an id marked invisible is skipped when the others are being shown. Neither list can make a child go the other way.

That is a real gap for a settings row. When the switch is off, the area under it is empty, and that is exactly when a short explanation or an alternative entry is useful. Today the owner of the screen has to exclude the view and then drive it from its own check listener. It also has to remember every place that calls collapse directly, because the check listener only hears switch changes.

Direct calls are not a corner case. The cross alarm controller calls collapse with the enabled flag from its own data, and the AOV alarm screen calls it with false. So the opposite behaviour belongs inside collapse, where every path meets, rather than in each screen's callback.

I add a third id list next to the other two, because that is how this class already expresses per-child rules, and callers know the pattern of passing a view id. An XML attribute on the child would read well in layouts, but it needs a new styleable and custom layout params, which is a lot of machinery for one flag and reaches beyond this class. A second boolean on collapse would not help either, since it would still apply to all children at once.

The decision for a single child moves into collapseChild. It first returns for an excluded id. Then it works out whether this child is due to be shown: the current state for an ordinary child, its negation for a reversed one. The invisible rule is then asked against that result rather than against the raw argument. For ordinary children the two are the same value, so the outcome is what the nested conditions give today. For a reversed child it keeps the meaning of the mark: it can be hidden but not brought back.

Take a layout with a switch, an ordinary settings row and a hint, and call collapse(false). Under the present lines both the row and the hint receive false and disappear, and the divider call also receives false. With the hint reversed, the row still receives false, but the hint receives true and stays on screen. Calling collapse(true) then gives the row true and the hint false, where today both would receive true.

The divider needs attention because it currently follows needCollapse alone. In the folded state above it would be switched off while the hint sits directly under the switch. So updateDivideLine starts from the content state and, when that is false, looks for a reversed child that is actually visible. I read the real visibility instead of assuming it, so a reversed child that is also marked invisible and has been hidden does not leave a stray line. This relies on UIUtils.setVisibility setting VISIBLE for true, which its name and use here suggest but which is worth confirming.

This moves the divider call from before the loop to after it, since it now depends on what the loop did. When no id is reversed, the search finds nothing and the value passed is the same needCollapse as before. I expect nothing to depend on the order of the two, as both happen within one call on the same view tree.

Marking a child has to take effect at once. The comment in initView says children keep their XML visibility until the switch first changes or collapse is called. A hint that is GONE in XML and registered while the switch is off would therefore stay missing until the user toggled twice. Registering and unregistering both go through refreshChild, which applies the rule to that one child and then updates the divider. I do not rerun the whole collapse there, because that would overwrite the XML visibility of siblings that nobody has asked to change.

That immediate step needs to know the current state. Asking the switch is tempting, but a direct collapse call can disagree with it: collapse(false) while the switch is still checked leaves the content folded, and a hint registered then should appear. So collapse records its argument in mContentShown and the refresh reads that. Before any call there is nothing recorded, so initView seeds the field from switchView.isChecked(), which is the best answer available at that moment.

Some interactions are worth settling. An id that is both excluded and reversed is not touched, since exclusion is tested first; if it happens to be visible it still counts for the divider, which matches what is on screen. Registering the same id twice stores it once, so a single removal is enough. Removal takes an Integer like its invisible counterpart, so the list's remove matches the id and not a position. Removing an id that was never reversed does nothing at all.

Only direct children are considered, starting at index 1, just as in collapse, so an id nested deeper inside a child has no effect on that child. A view added to the layout after its id was registered picks up the rule at the next collapse call. Registering or removing a reversed id also resets the divider from the current state, so a screen that hides the divider through showDivideLine should do so afterwards. The same is already true for collapse, and it only concerns screens that use the new option.

Three comments stop being accurate and need to move with the code. The file header speaks of two id lists, the class description says all the other children fold away, and the note in initView about XML visibility gains an exception for reversed views. The example about the invisible list is also reworded in terms of being due to be shown, because the argument alone no longer decides it.

A test should pin both directions with one ordinary and one reversed child, checking visibility and the divider after collapse(true) and collapse(false). It should register a hint that is initially GONE while folded and expect it to be visible without any toggle, then remove the mark and expect it hidden again. It should also call collapse(false) with the switch still checked before registering, to hold the recorded state in place. Finally, a layout with only excluded and invisible ids should give the same visibilities as today for both arguments.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout whose first child is a SwitchView inflated from its own layout. Children declared
  * inside it in XML follow and are shown or hidden according to the switch's checked state. Each
- * switch change calls collapse with the new state and then the optional CheckChangeListener. Two
- * id lists refine collapse: excluded ids are never touched, and ids marked invisible are hidden
- * along with the rest but never re-shown by it.
+ * switch change calls collapse with the new state and then the optional CheckChangeListener. Three
+ * id lists refine collapse: excluded ids are never touched, ids marked invisible are hidden but
+ * never re-shown by it, and reversed ids go the other way, shown while the rest is hidden and
+ * hidden while the rest is shown.
  */
 package com.velleno.p6slite.view.component;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 可以折叠的switch layout，实现的方案是，CollapsibleSwitchLayout第一个子组件固定为sw组件，其余组件折叠消失
+ * 可以折叠的switch layout，实现的方案是，CollapsibleSwitchLayout第一个子组件固定为sw组件，其余组件折叠消失，
+ * 也可以指定某些组件反向显示，即折叠时出现，展开时消失
  */
 public class CollapsibleSwitchLayout extends LinearLayout {
     private String mSwitchName;
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<Integer> mCollapseExcludeList;//折叠switch时，不需要折叠的组件id
     private List<Integer> mCollapseInvisiableList;//主动设置为invisible的组件，折叠时，不处理这些组件
+    private List<Integer> mCollapseReverseList;//反向显示的组件id，折叠时显示，展开时隐藏
+    private boolean mContentShown;//最近一次collapse传入的状态，未调用过时为switch的初始状态
     public SwitchView switchView;
     public interface CheckChangeListener{
         void onCheckChange(boolean status);
@@ -56,8 +60,10 @@
         switchView.setName(mSwitchName);
         switchView.setPrompt(mPrompt);
         setBackground(mContext.getResources().getDrawable(R.drawable.bg_rounded));
+        mContentShown=switchView.isChecked();
         // Apart from direct calls, collapse runs only from this callback, so children keep their
-        // XML visibility until the switch first changes or collapse is called.
+        // XML visibility until the switch first changes or collapse is called. Reversed views are
+        // the exception: marking or unmarking one applies the current state to it at once.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,21 +80,34 @@
     }
 
     public void collapse(boolean needCollapse){
-        switchView.showDivideLineDownNoMargin(needCollapse);
+        mContentShown=needCollapse;
         // Starts at 1 to skip the switch at index 0. The inflated layout is added in the
         // constructor, before the children from the enclosing XML, so those children come after
         // it.
         for (int i=1;i<getChildCount();i++){
-            View v=getChildAt(i);
-            if (mCollapseExcludeList==null || !mCollapseExcludeList.contains(v.getId())){
-                // Example: a view in the invisible list is skipped when needCollapse is true and
-                // given false when it is false, so collapse can hide it but never bring it back.
-                if (mCollapseInvisiableList==null || !mCollapseInvisiableList.contains(v.getId())
-                     || !needCollapse){
-                    UIUtils.setVisibility(v,needCollapse);
-                }
-            }
-        }
+            collapseChild(getChildAt(i));
+        }
+        updateDivideLine();
+    }
+
+    /**
+     * 按当前状态显示或隐藏单个子组件
+     */
+    private void collapseChild(View v){
+        if (mCollapseExcludeList!=null && mCollapseExcludeList.contains(v.getId())){
+            return;
+        }
+        boolean show=isReverseView(v) ? !mContentShown : mContentShown;
+        // Example: a view in the invisible list is skipped when it is due to be shown and given
+        // false when it is due to be hidden, so collapse can hide it but never bring it back.
+        if (mCollapseInvisiableList==null || !mCollapseInvisiableList.contains(v.getId())
+             || !show){
+            UIUtils.setVisibility(v,show);
+        }
+    }
+
+    private boolean isReverseView(View v){
+        return mCollapseReverseList!=null && mCollapseReverseList.contains(v.getId());
     }
 
     /**
@@ -122,6 +141,44 @@
     }
 
     /**
+     * 设置反向显示的组件，折叠时显示，展开时隐藏，例如switch关闭时的提示文字。设置后立即按当前状态生效，
+     * 已排除的组件或者主动设置为invisible的组件，仍然遵守各自的规则
+     * @param viewId 组件id，只对直接子组件有效
+     */
+    public void collapseReverseView(int viewId){
+        if (mCollapseReverseList==null){
+            mCollapseReverseList=new ArrayList<>();
+        }
+        if (!mCollapseReverseList.contains(viewId)){
+            mCollapseReverseList.add(viewId);
+        }
+        refreshChild(viewId);
+    }
+
+    /**
+     * 取消反向显示，组件立即恢复为跟随switch折叠。The parameter is an Integer for the same reason as in
+     * collapseRemoveInvisiableView.
+     */
+    public void collapseRemoveReverseView(Integer resId){
+        if (mCollapseReverseList!=null && mCollapseReverseList.remove(resId)){
+            refreshChild(resId);
+        }
+    }
+
+    /**
+     * 只刷新指定id的子组件和分割线，其余组件保持不变
+     */
+    private void refreshChild(int viewId){
+        for (int i=1;i<getChildCount();i++){
+            View v=getChildAt(i);
+            if (v.getId()==viewId){
+                collapseChild(v);
+            }
+        }
+        updateDivideLine();
+    }
+
+    /**
      * The int is a string resource id, resolved through the context.
      */
     public void setSwitchName(int name){
@@ -138,6 +195,18 @@
 
     public boolean isChecked(){
         return switchView.isChecked();
+    }
+
+    /**
+     * 内容展开时，或者有反向显示的组件可见时，显示switch下方的分割线
+     */
+    private void updateDivideLine(){
+        boolean show=mContentShown;
+        for (int i=1;i<getChildCount() && !show;i++){
+            View v=getChildAt(i);
+            show=isReverseView(v) && v.getVisibility()==View.VISIBLE;
+        }
+        switchView.showDivideLineDownNoMargin(show);
     }
 
     public void showDivideLine(boolean show) {
